The code that takes a snapshot of the announcement and saves it to the gallery is harder to follow than it should be. Capturing the view goes through a mutable nullable bitmap and returns null from deep inside a nested block. The gallery folder is spelled out separately for newer and older Android versions, so the two could drift apart. The gallery save also takes arguments that its only use never needs to vary. Make this path straightforward, with the folder defined once. Captured images, file names, save locations and failure handling must all stay exactly as they are.

The snapshot path has two halves. `loadBitmapFromView` renders `frameLayout` into a bitmap, and `saveBitmapToGallery` writes a bitmap to the user's pictures. Both behave sensibly, so this is a question of shape, not of wrong results. The aim is to make each half read from top to bottom while every output stays the same.

The capture function is the most tangled part. It declares `var bitmap: Bitmap? = null`, enters an `apply` block on `frameLayout`, assigns the variable from an `if` expression, and leaves the whole function from the `else` branch of that expression. So null can come back in two ways: the `return null` inside the block, or the untouched initial value when `mBinding` is null and the block never runs. A reader has to trace both to know when there is no bitmap. The `apply` block also reads the size through the qualified `this.width` and `this.height`, and makes the bare `draw(canvas)` easy to misread as drawing the announcement view itself.

I turn both null cases into guards. `mBinding?.frameLayout ?: return null` covers the missing binding, and a check on `width <= 0 || height <= 0` covers the empty layout. That check is the exact negation of the present `width > 0 && height > 0`. After the guards, `bitmap` is a plain non-null `val`, and `frameLayout.draw(canvas)` says what is being drawn.

One ordering detail has to survive. Today the video frame is copied into `avatarImage` before the size is checked, so a layout with no area still gets its `avatarImage` updated even though the function returns null. Putting the size check first would look tidier, but it would change that side effect. I therefore keep the `setImageBitmap` call between the two guards.

With concrete sizes, a 300x400 layout gives a 300x400 `ARGB_8888` bitmap under the present lines, and it gives the same under the new ones, because neither guard fires. For a 0x400 layout, the present `if` takes its `else` branch and returns null. In the new form `width <= 0` is true and the function also returns null, again after `avatarImage` has been set. With `mBinding` null, the old code falls through to the null initial value, and the new code returns null at the first guard.

Both callers of the capture can then use the null result directly. The tap handler stores the result in a local only to call `also` on it, so a single safe call with `let` is enough. The upload function stores it and returns on the next line if it is null, which is what the elvis operator is for. By that point the upload function has already run `file.createNewFile()`, so a failed capture leaves an empty file behind. Moving the capture earlier would avoid that, but it would change what ends up on disk, so I keep the order and leave it for a separate decision.

In the gallery half, the real duplication is the folder string. The `RELATIVE_PATH` value and the child path of `imageDir` each build `"Pictures/..."` from `AppInfo.getAppName(AppContext.getApplicationContext())`. They are meant to name the same folder on either side of the API 29 split, yet nothing ties them together, so a change to one could easily miss the other. I compute the string once, in `picturesPath`, before the split. For an app named Demo, both branches use `Pictures/Demo` today and both still do afterwards. The parents stay different: MediaStore resolves the path on newer versions, and `getExternalFilesDir(null)` is the parent on older ones.

The signature also offers more than it needs. `saveBitmapToGallery` is private, and the tap handler passes only a context and the bitmap. The context is the view's own, which the function can already reach as a member of the view, and `displayName` always takes its default. Reducing the signature to the bitmap and making `displayName` a local keeps the `image_<millis>.jpg` pattern, with the time still read on every call. Since the function is private, no code outside the class is affected.

I considered going further and moving the stream opening into its own function, or giving the upload file and the gallery file a common helper. The first would mostly move the version split elsewhere without shortening it. The second would join two things that differ on purpose: the upload writes into an app-specific snapshot folder, while the gallery save goes to the pictures folder. Neither earns its place here.

A test should pin down the capture contract: a laid-out view yields a bitmap of the same width and height, and a view with zero width or zero height yields null while `avatarImage` is still updated. For the gallery, a test on each side of API 29 should check that the folder is `Pictures/` plus the app name and that the file name starts with `image_` and ends in `.jpg`.

@@ -211,10 +211,7 @@
                                     // uploaded one. NoDoubleClickListener filters repeated taps.
                                     mBinding?.firstNameText?.setOnClickListener(object: NoDoubleClickListener() {
                                         override fun onNoDoubleClick(view: View?) {
-                                            val loadBitmap = loadBitmapFromView()
-                                            loadBitmap?.also {
-                                                saveBitmapToGallery(context, it)
-                                            }
+                                            loadBitmapFromView()?.let { saveBitmapToGallery(it) }
                                         }
                                     })
                                 }
@@ -242,23 +239,19 @@
      * height.
      */
     private fun loadBitmapFromView(): Bitmap? {
-        var bitmap: Bitmap? = null
-        mBinding?.frameLayout?.apply {
-            mBinding?.avatarImage?.setImageBitmap(this@PublicLivePretendCpAnnounceEffectView.mBinding?.giftVideoView?.bitmap)
-            val width = this.width
-            val height = this.height
-            bitmap = if (width > 0 && height > 0) {
-                // For example, a 300x400 layout gives a 300x400 ARGB_8888 bitmap, which uses
-                // 480,000 bytes.
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            } else {
-                return null
-            }
-
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.TRANSPARENT)
-            draw(canvas)
-        }
+        val frameLayout = mBinding?.frameLayout ?: return null
+        mBinding?.avatarImage?.setImageBitmap(mBinding?.giftVideoView?.bitmap)
+
+        val width = frameLayout.width
+        val height = frameLayout.height
+        if (width <= 0 || height <= 0) return null
+
+        // For example, a 300x400 layout gives a 300x400 ARGB_8888 bitmap, which uses
+        // 480,000 bytes.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.TRANSPARENT)
+        frameLayout.draw(canvas)
         return bitmap
     }
 
@@ -275,8 +268,7 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        val loadBitmap = loadBitmapFromView()
-        if(loadBitmap == null) return
+        val loadBitmap = loadBitmapFromView() ?: return
 
         val saveBitmapToFile = BitmapSaver.saveBitmap(loadBitmap, file, Bitmap.CompressFormat.JPEG)
         Logger2.info(TAG, "saveBitmapToFileAndUpload :: save to file success")
@@ -302,18 +294,17 @@
      * On API 29 and later, writes through MediaStore into Pictures/<app name>. On older versions,
      * writes to a Pictures/<app name> folder inside the app's external files directory.
      */
-    private fun saveBitmapToGallery(
-        context: Context,
-        bitmap: Bitmap,
-        displayName: String = "image_${System.currentTimeMillis()}.jpg"
-    ) {
+    private fun saveBitmapToGallery(bitmap: Bitmap) {
+        val displayName = "image_${System.currentTimeMillis()}.jpg"
+        // Both version branches below save under this same relative folder.
+        val picturesPath = "Pictures/${AppInfo.getAppName(AppContext.getApplicationContext())}"
         val outputStream: OutputStream? = when {
             // Android 10+（API 29）
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/${AppInfo.getAppName(AppContext.getApplicationContext())}")
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, picturesPath)
                 }
                 val uri = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -325,10 +316,7 @@
 
             // Android 9 及以下
             else -> {
-                val imageDir = File(
-                    context.getExternalFilesDir(null),
-                    "Pictures/${AppInfo.getAppName(AppContext.getApplicationContext())}"
-                )
+                val imageDir = File(context.getExternalFilesDir(null), picturesPath)
                 // mkdirs also creates any missing parent directories before the output stream
                 // is opened.
                 if (!imageDir.exists()) imageDir.mkdirs()
